The row click tests only tap files in the starting folder. Nothing checks that tapping a folder enters it, either in a normal launch or when another app asks for content. Please cover both, so that a regression that starts a viewer for a folder or returns one as the result gets caught.

Both click tests start with plain files only. clickOpensFileInViewer is launched with a.txt and b.png, and getContentReturnsFile with a.txt alone. A row click has to tell a folder from a file, and these two tests exercise only the file side. If AMain sent a VIEW intent for a folder, or handed a folder's URI back under GET_CONTENT and finished, both would still pass.

I give each mode its own test and leave the existing ones as they are. The GET_CONTENT case cannot simply follow the click on a.txt, because that click finishes the activity, so a folder click has to come first in a fresh launch. The same start and click helpers serve. The entries are "sub/" and then "sub/in.txt", in that order, since the file can only be created once its folder exists.

In the normal launch, clicking sub should start no activity and leave page 1 listing just in.txt. I compare the whole listing, so a page that stays where it was, showing sub and a.txt, fails. Clicking in.txt then has to start an activity whose data is the URI of sub/in.txt. That pins the path too: a click that resolved the name against the starting folder would give local/in.txt and fail. A viewer for text/plain is registered before the first click, so the later file click has an application to go to.

Under GET_CONTENT, clicking sub must leave isFinishing false. Clicking in.txt must then give RESULT_OK and the nested URI, and finish. Today a.txt yields local/a.txt in one click; the new case yields local/sub/in.txt in two. I expect AMain already behaves this way, as a file manager would, but that rests on code outside these tests, so a run still has to confirm it. The exact listing also assumes that a subfolder shows no extra row for its parent, which is probably so.

@@ -290,6 +290,20 @@
 	}
 
 	@Test
+	public void clickEntersFolder() throws Exception {
+		// The folder is named first, so it exists when the file inside it is created.
+		start(TestApp.launcher(), "sub/", "sub/in.txt", "a.txt");
+		mime("txt", "text/plain");
+		viewer("text/plain");
+		click("sub");
+		// The page itself moves into the folder; no application is started for it.
+		assertNull(shadow().getNextStartedActivity());
+		assertEquals(Arrays.asList("in.txt"), names(1));
+		click("in.txt");
+		assertEquals(Uri.fromFile(new File(local, "sub/in.txt")), shadow().getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void clickOpensFileInViewer() throws Exception {
 		start(TestApp.launcher(), "a.txt", "b.png");
 		mime("txt", "text/plain");
@@ -346,6 +360,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu(11, 0x800);
 		assertEquals(main.getString(R.string.open_app_message), toast());
+	}
+
+	@Test
+	public void getContentEntersFolder() throws Exception {
+		start(new Intent(Intent.ACTION_GET_CONTENT).setClassName(RuntimeEnvironment.getApplication(), AMain.class.getName()), "sub/", "sub/in.txt");
+		click("sub");
+		// A folder is no result, so AMain stays open until a file inside it is clicked.
+		assertFalse(main.isFinishing());
+		click("in.txt");
+		assertEquals(Activity.RESULT_OK, shadow().getResultCode());
+		assertEquals(Uri.fromFile(new File(local, "sub/in.txt")), shadow().getResultIntent().getData());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
